The RDot sender logs each request's URL before sending it, then throws away both the response and any error. When beacons go missing there is nothing in the logs to show whether a given request got through or failed, or why it failed.

Each request's outcome should also go to the sender's logger: one line when the server answers and one when the client reports an error. Both lines should carry the request URL and use the existing "RDot: " prefix so they pair with the line logged before sending. The error line should include the client's error. Nothing should be reported back to the caller.

Today `sendRequest` wraps the request in an `HTTPRequestLogMessage`, logs it, builds a fresh client from the factory and sends. Both callbacks passed to `sendRequest` on the client are empty: the success one holds only a "// success" comment and the error one says "no need for action". So the only trace of an RDot request in the logs is "RDot: " followed by the URL, written before anything is sent. That line looks the same whether the request later succeeds, fails or never completes. The class header and the inline comment both say outright that the outcome is dropped.

The fix is to log inside the two callbacks and leave the fire-and-forget contract alone. `Sender.send(URL)` returns void. `SMPBuilder` builds this sender with an anonymous `BBCHttpClientFactory`, and nothing upstream expects a result. Surfacing failures to the caller would change the interface and every user of it. Logging fits the diagnostic need and uses the same logger the class already has.

I follow the pattern the file already uses. It logs a `Logger.LogMessage` object whose `createLogMessage` builds the text, rather than a ready-made string. That pattern matters when `Logger.NULL` is in use: it probably never calls `createLogMessage`, so a sender built with the one-argument constructor pays almost nothing for the new messages. I add two small private static classes next to `HTTPRequestLogMessage`. One is for a response and holds the request. The other is for an error and holds the request and the `BBCHttpClientError`. Both read `httpRequest.url` the same way the existing message does and keep the "RDot: " prefix, so the three lines group together in the log output.

I deliberately call nothing on `BBCHttpResponse`, because this class uses no accessor on it today. The success line just reports that the URL was sent and a response came back. The error line appends the error through string concatenation, which relies only on its `toString`. If that text turns out to be unhelpful, it can be improved later on the client side without touching this class. I considered folding both outcomes into one message class with an outcome word. Two classes keep the error object typed and make each `createLogMessage` trivial, so I prefer them.

The anonymous callbacks now capture `httpRequest`. I mark the parameter `final` so the code compiles even under older source levels that lack effectively-final capture. This does not change the signature seen by callers, since the method is private. The callbacks may run on a client thread rather than the caller's. That means the outcome lines can interleave with request lines from other sends. Each line carries its own URL, so they can still be matched. Whether the logger implementations are safe to call from that thread probably holds, because they already handle calls from wherever `send` runs. That is worth confirming.

Take a send to http://example.com/rdot?a=1. Today the log gets exactly one line, "RDot: http://example.com/rdot?a=1", and nothing follows whether the server answers or the connection fails. After the change, the same line comes first. On success it is followed by "RDot: sent http://example.com/rdot?a=1". On failure it is followed by "RDot: failed http://example.com/rdot?a=1 - " plus the client error's text. The request line itself, its wording and the fact that it is logged before sending stay exactly as they are.

The comments have to follow the behaviour. The class header currently says the callbacks do nothing and the caller never learns the outcome. It becomes: the callbacks log the outcome, and the caller still gets nothing back. The inline note that the response or error "is dropped" is reworded the same way. No public name, constructor or the `Sender` contract changes, so the factory wiring in `SMPBuilder` compiles and behaves as before apart from the extra log lines.

A test should use a recording logger and a factory whose client calls the success or error callback synchronously. On success it should find the request message followed by the "sent" message, both naming the URL. On error it should find the request message followed by the "failed" message containing the URL and the error's text. With `Logger.NULL`, sending should still complete without exceptions whichever callback fires.

@@ -1,8 +1,8 @@
 /*
  * Sends a fire-and-forget HTTP GET-style request to a URL through a BBCHttpClient. send wraps the
  * URL in a request. sendRequest logs it through the logger, then asks the factory for a fresh
- * client and sends it. The success and error callbacks both do nothing, so the caller never learns
- * the outcome.
+ * client and sends it. The success and error callbacks log the outcome through the same logger, but
+ * nothing is reported back, so the caller still never learns the outcome.
  */
 package uk.co.quarator.smpan.avmonitoring.rdot;
 
@@ -35,21 +35,21 @@
         sendRequest(BBCHttpRequestBuilder.to(url.toString()).build());
     }
 
-    private void sendRequest(BBCHttpRequest<?> httpRequest) {
+    private void sendRequest(final BBCHttpRequest<?> httpRequest) {
         HTTPRequestLogMessage httpRequestLogMessage = new HTTPRequestLogMessage(httpRequest);
         // Logging happens before sending, so the URL is recorded even if the request later fails.
         logger.log(httpRequestLogMessage);
-        // A new client is built for every request, and the response or error is dropped on the
-        // callbacks below.
+        // A new client is built for every request. The callbacks below only log the response or
+        // error; nothing is passed back to the caller.
         bbcHttpClientFactory.build().sendRequest(httpRequest, new BBCHttpClient.SuccessCallback() {
             @Override
             public void success(BBCHttpResponse bbcHttpResponse) {
-                // success
+                logger.log(new HTTPResponseLogMessage(httpRequest));
             }
         }, new BBCHttpClient.ErrorCallback() {
             @Override
             public void error(BBCHttpClientError bbcHttpClientError) {
-                // no need for action
+                logger.log(new HTTPErrorLogMessage(httpRequest, bbcHttpClientError));
             }
         });
     }
@@ -70,4 +70,36 @@
 
     }
 
+    private static class HTTPResponseLogMessage implements Logger.LogMessage {
+
+        private final BBCHttpRequest<?> httpRequest;
+
+        HTTPResponseLogMessage(BBCHttpRequest<?> httpRequest) {
+            this.httpRequest = httpRequest;
+        }
+
+        @Override
+        public String createLogMessage() {
+            return "RDot: sent " + httpRequest.url;
+        }
+
+    }
+
+    private static class HTTPErrorLogMessage implements Logger.LogMessage {
+
+        private final BBCHttpRequest<?> httpRequest;
+        private final BBCHttpClientError bbcHttpClientError;
+
+        HTTPErrorLogMessage(BBCHttpRequest<?> httpRequest, BBCHttpClientError bbcHttpClientError) {
+            this.httpRequest = httpRequest;
+            this.bbcHttpClientError = bbcHttpClientError;
+        }
+
+        @Override
+        public String createLogMessage() {
+            return "RDot: failed " + httpRequest.url + " - " + bbcHttpClientError;
+        }
+
+    }
+
 }
